The ball level behaves differently depending on how fast the device renders. The ball's drift, the tilt push and the power bar's fill and drain all advance by a fixed amount per frame, so on a 30 fps device the level plays at half speed, and on a 120 fps device the bar fills and drains twice as fast and the ball races around. The code even notes that the rates depend on the frame rate. The level should feel the same on every device, matching today's tuning at 60 fps. A long stall, such as resuming from the background, must not make the ball jump or fill the bar in one step.

Today every rate in this level is counted per call to `Ball.act`. Inside `act`, `distance += speed` and the slowdown `speed -= (time / duration) * (startSpeed / (duration * 10))` each run once per frame. The move is `deltaX` plus `-Gdx.input.getAccelerometerX() / 5`, and it goes to `moveBy` once per frame. At the end, `powerIndicator.increase()` or `powerIndicator.decrease()` changes the bar by a fixed 0.2 or 0.4 percent. Only `time += delta` looks at real elapsed time, so the bursts last 1 to 3 real seconds, while everything that happens during them scales with the frame count. The comment above the button test admits that the fill and drain rates depend on the frame rate.

Some concrete numbers show the effect. Suppose the player holds the ball inside the button for one second. At 30 fps the bar gains 30 × 0.2 = 6 percent, at 60 fps it gains 12, and at 120 fps it gains 24. Filling from 20 to 100 takes 400 frames entirely inside: 13.3 s at 30 fps, 6.7 s at 60 fps and 3.3 s at 120 fps. Tilt behaves the same way. An x reading of 5 pushes 1 unit left per frame, which is 30, 60 or 120 units per second. On a slow phone the ball responds sluggishly and the level is much harder. On a fast one it is twitchy and easier to win.

The numbers in the file were clearly tuned as "per frame at some rate", and 60 fps is the natural reference. I want to keep today's feel exactly at 60 fps and make other frame rates match it. So I introduce a reference frame rate of 60. Each call converts its `delta` into the number of reference frames it stands for, `frames = delta * REFERENCE_FPS`. That is 1 at 60 fps, 2 at 30 and 0.5 at 120.

For the ball I considered rewriting the motion in physical units, with velocity per second and acceleration per second squared. That would mean re-deriving `speedMin`, `speedMax` and the slowdown formula, and risks changing the tuned behaviour. The smaller and safer route is to treat the existing update as one Euler step of one reference frame, and scale each step by `frames`. `distance` acts as a velocity in units per reference frame and `speed` as its change per reference frame. So `distance += speed * frames` and the slowdown term multiplied by `frames` keep them consistent. The final move, `(deltaX + tilt) * frames`, turns the per-reference-frame velocity into a displacement for this frame. At 60 fps `frames` is exactly 1, so every value matches today's.

At other rates the path is not bit-identical, because Euler steps of different size accumulate slightly differently. Over a 1 to 3 second burst with these tiny accelerations the difference is negligible. It is far smaller than today's factor-of-two differences. The tilt term goes inside the same multiplication because it is also a per-frame displacement. An x reading of 5 then gives 1 unit per reference frame, which is 60 units per second at any rate.

For the bar, I express the rates directly per second, with fill at 12 and drain at 24 percent per second. These are exactly 0.2 and 0.4 per frame at 60 fps. `increase` and `decrease` now take the frame's `delta` and call `setPercent(percent + FILL_PER_SECOND * delta)` and `setPercent(percent - DRAIN_PER_SECOND * delta)`. Going from 20 to 100 entirely inside then takes 80 / 12 ≈ 6.7 seconds on every device. The "two thirds of the time" balance still holds because drain is still twice fill. Both methods belong to a private inner class and are called only from `Ball.act`, so changing their signatures affects nothing outside this file.

Writing `percent + ...` instead of the current `percent += ...` also removes a quiet side effect. Today the compound assignment updates the field before `setPercent` runs, so after success the `isSuccess` guard returns but `percent` has already moved. The new form leaves the field untouched once the level is solved. That matches what the class comment already promises, that setPercent stops storing new values after success.

Scaling by `delta` has one new risk that per-frame counting did not have: a huge `delta`. After a pause, a resume from the background, or a hitch while loading, `delta` can be a second or more. At 2 seconds the ball would move 120 reference frames' worth at once. If the anchor happened to be in the button, the bar would gain 24 percent in one call. A longer stall could complete the level outright. So `act` first caps `delta` with `Math.min(delta, MAX_DELTA)`, using 0.1 s, which is 6 reference frames. Any normal frame rate, even 15 fps, stays under that cap, so real devices are unaffected and only genuine stalls are cut short.

The capped value is used everywhere in `act`, including `time += delta` and the value passed to the power bar. The burst clock, the motion and the bar therefore all agree on how much time a frame covers. libGDX does not deliver negative deltas, so I do not guard against that.

The clamping to `region` stays as it is. It still runs after `moveBy` and still snaps the anchor onto the edge. The button test still uses the unclamped `cX` and `cY`. Because the button rectangle lies inside the room rectangle, an anchor outside the room is outside the button either way. With the cap, one frame can carry the ball at most about six reference frames' worth past an edge before it is snapped back, which is no worse than today.

The burst-reset block is untouched. On the very first call `duration` and `time` are both 0, so `time >= duration` still starts a burst immediately. The first `frames` value is whatever the first delta gives.

Several comments have to follow the code. The header says each frame ends with `increase` or `decrease`. It should now say these receive the frame's elapsed time, so that motion and filling follow time. The constructor comment calls the speed range a "per-frame" gain, which becomes per reference frame. The examples inside `act` stay true at 60 fps, and I qualify them as such: the tenth frame at speed 0.02 moves about 0.2, the halfway slowdown is 0.0005 per reference frame, and a tilt of 5 gives one unit per reference frame. The doc on `decrease` changes from 400 frames to per-second rates and about 6.7 seconds. The comment above the button test, which currently says the rates depend on the frame rate, becomes false and is rewritten.

A test should pin down three things. First, feeding `act` sixty calls of 1/60 s or thirty calls of 1/30 s with the anchor fixed inside the button raises `percent` by the same 12. Second, with zero accelerometer input and a fixed burst, the ball's displacement after one second agrees closely between 30, 60 and 120 fps. Third, a single call with `delta` of 2 s changes the bar by at most 2.4 percent, which is 24 × 0.1. It is also worth checking that once `isSuccess` is true, further `decrease` calls leave `percent` at 100.

@@ -3,7 +3,8 @@
  * tilt read from the accelerometer. A power bar fills while the ball's anchor point is inside a
  * smaller button rectangle, and drains otherwise. After create builds the scene, scene2d calls
  * Ball.act every frame, and each frame ends by calling either increase or decrease on the
- * PowerIndicator. When the bar reaches 100 percent, PowerIndicator.update calls checkSuccess,
+ * PowerIndicator with that frame's elapsed time, so motion and filling follow time rather than
+ * the frame count. When the bar reaches 100 percent, PowerIndicator.update calls checkSuccess,
  * which opens the entry once and sets isSuccess. After that, setPercent stops storing new values.
  */
 package com.solvetro.doors2.beta.game.levels;
@@ -40,6 +41,26 @@
     private Ball ball;
     private boolean isSuccess;
 
+    /**
+     * Frame rate the per-frame tuning values of the ball were chosen for. Elapsed time is
+     * converted into a count of such frames so the ball behaves the same at any frame rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Longest frame time taken into account. A longer stall, such as the app returning from the
+     * background, is treated as this much time so the ball cannot jump and the bar cannot fill
+     * in one step.
+     */
+    private static final float MAX_DELTA = 0.1f;
+
+    /**
+     * Power bar change in percent per second while the ball is inside, or outside, the button.
+     * At 60 frames per second these are 0.2 and 0.4 per frame.
+     */
+    private static final float FILL_PER_SECOND = 12f;
+    private static final float DRAIN_PER_SECOND = 24f;
+
     public level017() {
         super();
         levelId = 17;
@@ -124,16 +145,17 @@
         }
 
         /**
-         * The 0.4 loss per frame is twice the 0.2 gain, so the bar grows only if the ball is
-         * inside the button more than two thirds of the frames. Going from 20 to 100 takes 400
-         * frames spent entirely inside.
+         * The loss of 24 percent per second is twice the gain of 12, so the bar grows only if the
+         * ball is inside the button more than two thirds of the time. Going from 20 to 100 takes
+         * 80 / 12, about 6.7 seconds spent entirely inside, at any frame rate. The field itself
+         * is only changed through setPercent, so it stays put once the level is solved.
          */
-        public void decrease() {
-            setPercent(percent -= 0.4f);
-        }
-
-        public void increase() {
-            setPercent(percent += 0.2f);
+        public void decrease(float delta) {
+            setPercent(percent - DRAIN_PER_SECOND * delta);
+        }
+
+        public void increase(float delta) {
+            setPercent(percent + FILL_PER_SECOND * delta);
         }
     }
 
@@ -156,8 +178,9 @@
             // point is used both for clamping and for the button test.
             setOrigin(getWidth() / 2, getHeight() * 0.15f);
 
-            // Each burst lasts 1 to 3 seconds and starts with a per-frame distance gain of 0.015
-            // to 0.03. An angle range of 360 allows any direction.
+            // Each burst lasts 1 to 3 seconds and starts with a distance gain of 0.015 to 0.03 per
+            // reference frame (one sixtieth of a second). An angle range of 360 allows any
+            // direction.
             speedMin = 0.015f;
             speedMax = 0.03f;
             durationMax = 3f;
@@ -169,6 +192,11 @@
 
         @Override
         public void act(float delta) {
+            // A long stall is capped so that one frame cannot carry the ball or the bar too far.
+            delta = Math.min(delta, MAX_DELTA);
+            // Number of reference frames this frame stands for: 1 at 60 frames per second, 2 at
+            // 30 and 0.5 at 120. Every per-frame step below is scaled by it.
+            float frames = delta * REFERENCE_FPS;
             if (time >= duration) {
                 duration = MathUtils.random(durationMin, durationMax);
                 startSpeed = MathUtils.random(speedMin, speedMax);
@@ -177,21 +205,21 @@
                 distance = 0;
                 time = 0;
             }
-            // speed is added to distance, and distance is what moves the ball each frame, so the
-            // step grows during a burst. With speed 0.02, the tenth frame moves about 0.2 along
-            // the burst angle.
-            distance += speed;
+            // speed is added to distance, and distance is what moves the ball per reference
+            // frame, so the step grows during a burst. With speed 0.02 at 60 frames per second,
+            // the tenth frame moves about 0.2 along the burst angle.
+            distance += speed * frames;
             // The slowdown grows with the elapsed fraction of the burst. With duration 2 and
-            // startSpeed 0.02, each frame at the halfway point subtracts 0.5 * 0.001 = 0.0005.
-            // speed can drop below zero, which then shrinks distance again.
-            speed -= (time / duration) * (startSpeed / (duration * 10));
+            // startSpeed 0.02, each reference frame at the halfway point subtracts
+            // 0.5 * 0.001 = 0.0005. speed can drop below zero, which then shrinks distance again.
+            speed -= (time / duration) * (startSpeed / (duration * 10)) * frames;
             time += delta;
             float deltaX = distance * MathUtils.cosDeg(angle);
             float deltaY = distance * MathUtils.sinDeg(angle);
             // Tilt pushes opposite to the accelerometer reading, scaled by one fifth. An x reading
-            // of 5 adds a move of 1 unit to the left that frame.
-            float x = deltaX + (-Gdx.input.getAccelerometerX() / 5);
-            float y = deltaY + (-Gdx.input.getAccelerometerY() / 5);
+            // of 5 adds a move of 1 unit to the left per reference frame, 60 units per second.
+            float x = (deltaX + (-Gdx.input.getAccelerometerX() / 5)) * frames;
+            float y = (deltaY + (-Gdx.input.getAccelerometerY() / 5)) * frames;
             moveBy(x, y);
 
             // These values are taken before clamping, so the button test below uses this frame's
@@ -210,11 +238,12 @@
             else if (cY > region.getTop())
                 ball.setY(region.getTop() - getOriginY());
 
-            // This runs once per frame, so the fill and drain rates depend on the frame rate.
+            // The capped elapsed time is passed on, so the fill and drain rates are per second
+            // and do not depend on the frame rate.
             if (buttonRegion.contains(cX, cY))
-                powerIndicator.increase();
+                powerIndicator.increase(delta);
             else
-                powerIndicator.decrease();
+                powerIndicator.decrease(delta);
         }
     }
 }
